Following or unfollowing a basketball match can mark the wrong match, or fail after the success toast, if the list changes before the server answers. The match the user tapped should be the one updated and announced to other screens, wherever it then sits.

onStringInt receives a position and sends focusMatch or cancelFocusMatch for the match at that index at the moment of the tap. Both success callbacks then go back to matches.get(position) to set is_focus, and again to build the MatchFocusEvent. The request is asynchronous, so that index is only trustworthy if the list is the same when the answer comes. The list is mutable: an earlier page put in front, a reload or a removed row would probably all move things in that window.

Say the list holds plays A and B and the user follows A at position 0. If a row X is put in front before the response, the present code sets X to "1", leaves A at "0" and posts an event carrying X's id, so other listeners are told about the wrong match too. If the list has been emptied instead, matches.get(0) throws after the "关注成功" toast, and neither event is posted. Once the play id is read at the tap, the first case marks A at its new index and announces A; in the second no row is touched, yet both events still go out, which is right because the server has accepted the follow.

I considered holding on to the tapped row object instead of its id. That survives a shift, but after a reload the list probably contains fresh objects, and the flag would land on one that is no longer displayed. Looking rows up by play id covers both situations. Every loaded row with that id gets the flag, which is sensible since they describe the same match. I compare with TextUtils.equals so a missing id does not crash the callback; rows without an id would then be treated alike, which I accept.

The toasts, the FocusCountEvent values and the failure branches stay as they are, and with an unchanged list and distinct ids the result is the same as today. A test should hold back the response, insert a row at the front, release it, and check that only the tapped match changes and that the event carries its id. The same check belongs on the cancel path, plus one where the list is cleared before the answer arrives.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Rows are found by play id because the list can change before a follow response arrives.
+     */
+    private void applyFocus(String playId, String isFocus) {
+        for (LiveBasketballMatchData.DataBean match : this.matches) {
+            if (TextUtils.equals(playId, match.getPaly_id())) {
+                match.setIs_focus(isFocus);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * isFocus is the row's current state: "0" sends a follow request and "1" sends a cancel; any
      * other value does nothing. The hashCode test only picks the branch, and equals confirms it.
      * On success, the row's is_focus is flipped, FocusCountEvent carries +1 or -1, and
@@ -268,6 +280,7 @@
     public void onStringInt(String isFocus, final int position) {
         trackEventWithLabel("home_match_focus_1", this.expertCode);
         final String userId = CaiboApp.getInstance().getCurrentAccount().userId;
+        final String playId = this.matches.get(position).getPaly_id();
         char c = 65535;
         int hashCode = isFocus.hashCode();
         if (hashCode != 48) {
@@ -281,10 +294,9 @@
             this.appClient.focusMatch(userId, this.matches.get(position).getPaly_id(), "2", this.matches.get(position).getMatch_time(), this.matches.get(position).getLeague_id()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((Consumer<BaseStatus>) baseStatus -> {
                 if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                     BasketballLiveFragment.this.showToast("关注成功");
-                    BasketballLiveFragment.this.matches.get(position).setIs_focus("1");
-                    BasketballLiveFragment.this.adapter.notifyDataSetChanged();
+                    BasketballLiveFragment.this.applyFocus(playId, "1");
                     EventBus.getDefault().post(new FocusCountEvent(1, -1));
-                    EventBus.getDefault().post(new MatchFocusEvent(BasketballLiveFragment.this.matches.get(position).getIs_focus(), BasketballLiveFragment.this.matches.get(position).getPaly_id(), BasketballLiveFragment.TAG));
+                    EventBus.getDefault().post(new MatchFocusEvent("1", playId, BasketballLiveFragment.TAG));
                     return;
                 }
                 BasketballLiveFragment.this.showToast("关注失败");
@@ -294,10 +306,9 @@
             this.appClient.cancelFocusMatch(userId, this.matches.get(position).getPaly_id(), "2").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<BaseStatus>) baseStatus -> {
                 if (baseStatus != null && baseStatus.getCode().equals("0000")) {
                     BasketballLiveFragment.this.showToast("取消关注成功");
-                    BasketballLiveFragment.this.matches.get(position).setIs_focus("0");
-                    BasketballLiveFragment.this.adapter.notifyDataSetChanged();
+                    BasketballLiveFragment.this.applyFocus(playId, "0");
                     EventBus.getDefault().post(new FocusCountEvent(-1, -1));
-                    EventBus.getDefault().post(new MatchFocusEvent(BasketballLiveFragment.this.matches.get(position).getIs_focus(), BasketballLiveFragment.this.matches.get(position).getPaly_id(), BasketballLiveFragment.TAG));
+                    EventBus.getDefault().post(new MatchFocusEvent("0", playId, BasketballLiveFragment.TAG));
                     return;
                 }
                 BasketballLiveFragment.this.showToast("取消关注失败");
